Tidy up how the restore options panel turns its submitted choices into a restore request. Today eight loose request strings run through one long method, the "true" test is spelled out again for every flag and twice for RFL restore, and the wrong message appears when RFL restore is chosen without a directory: the user is told that the backup file is missing. The choices should be read and interpreted in one place, and a missing RFL directory should be reported as such. The request text must stay exactly as it is, and a missing log file name keeps its present message.

The options handler starts by pulling eight request parameters into eight local strings. Three of them are real text: the backup file, the log file name and the RFL directory. The other five are flags that happen to arrive as text. Nothing in the local variables tells the two sorts apart, so every later line has to remember which is which and apply the right test itself.

That shows in the checks and in the building of the parameter string. Each flag goes through BAndRUtil.hasString and then equalsIgnoreCase("true"), written out in full every time. For doRFLs the pair appears twice, once to decide whether a directory is required and once to decide whether the rflDirName element is written. Those two decisions have to agree, and at present they agree only because the same condition is typed twice.

The crowding also hides a plain mistake. When RFL restore is requested and rflDirectory has no text, the handler sets BAndR.Error.NoBackupFile. The backup file has already passed its own check by then, so the message sends the user to look at a field that is fine. The key that fits, BAndR.Error.NoRFLDirectory, is already used a few lines earlier, so I can use it without needing any new message text.

That earlier use is itself odd: it is what a missing logFileName reports. A message of its own would be better there, but I know of no key for it, and setting one that the resources may lack could leave the user with something worse than a slightly wrong sentence. I leave that case alone and say so openly. It means a missing log file and a missing RFL directory now share a key, which is still an improvement, because the second of the two becomes right.

For the structure, I want one small private type that holds the panel's choices. It reads the request in its constructor, keeps the three texts as strings and turns the five flags into booleans at once. After that, no code in the handler deals with the text "true" at all. The rule for what counts as set lives in one method, and the comment that explains the rule moves to the type, where it covers all five flags.

A lighter choice would be a single helper for the flag test, leaving the locals where they are. That removes some repetition, but the handler would still carry eight variables and a long run of string concatenation, and the two RFL decisions would still be made separately. Passing eight arguments to a builder method is no better, since five booleans in a row are easy to swap without the compiler noticing. Named fields avoid that.

I keep the checks themselves in the handler and do not move them into the new type. They call panelInfo.setError and then return replyPanel, which is the handler's way of leaving, and the type has no business knowing about reply panels. The one question it does answer is whether an RFL directory is needed and absent, because that depends on two of its own values. The order of the checks stays backup file, log file, RFL directory, so a request with several gaps still stops at the same check as before.

The flag test becomes "true".equalsIgnoreCase applied to the parameter value. That gives false for an absent parameter, which is what the hasString guard is there for. "TRUE" and "True" still count as set, while "yes", "1" and an empty value still do not. The guard is therefore no longer needed for flags, though the text fields go on using BAndRUtil.hasString so that their idea of empty does not shift.

The request text is the part I must not disturb, since the server reads it. The new builder writes the same opening params element with the same namespace declaration, then restoreDIB, backupFileName, logFileName, the optional rflDirName, and the four optional flag elements in their present order: restoreSecurityFiles, restoreIncludeFiles, openDatabaseAfterRestore, activateDIBafterVerify. The mixed spelling of that last one is kept exactly. Text values still go through escapeXml, now from a single place, so any text element added later through that place is escaped as well.

Take a request with backup file /var/full.bak, log file /var/restore.log, RFL restore set to "TRUE" and an empty RFL directory. The present lines pass the first two checks, enter the RFL branch, find no directory and set BAndR.Error.NoBackupFile. Under the new lines m_restoreRFLs is true, isRFLDirectoryMissing returns true and the error is BAndR.Error.NoRFLDirectory. Both leave through the same return of replyPanel, before any parameter string is built.

Now take the same two files with RFL restore "false", a leftover directory of /var/rfl, and only the open-database flag set to "true". Both versions give <params xmlns:DSBACKUP="backup.dtd"><DSBACKUP:restoreDIB/><DSBACKUP:backupFileName>/var/full.bak</DSBACKUP:backupFileName><DSBACKUP:logFileName>/var/restore.log</DSBACKUP:logFileName><DSBACKUP:openDatabaseAfterRestore/></params>. The leftover directory is ignored in both, because the element depends on the flag and not on whether the directory has text.

Little else has to move. The result is still held in the local restoreParams, so whatever uses it after this point does not need to know how it was made. The request parameter names are unchanged, so the page that submits them is unaffected. The new type is private and static: it needs nothing from the task instance, and holding it as a local in the handler means that no choices linger from one request to the next.

Tests should pin the request text first, comparing whole strings and not fragments, since the order of elements matters as much as their presence. I would want one case with every flag off, one with every flag on and a directory given, and one with a directory given but RFL restore off. A file name containing an ampersand and a less-than sign is worth a case too, to show that escaping still happens once for each text value.

The checks deserve cases as well. RFL restore on with the directory absent, and again with it empty, should both give BAndR.Error.NoRFLDirectory, while RFL restore off with no directory should raise no complaint about it. A missing backup file should still win over every other gap, and a missing log file should keep the key it has today, so that any later decision about that message is a deliberate one.

@@ -280,6 +280,82 @@
 	}
 	
 	/**
+	 * The choices made on the options panel, read from the request once. Each flag counts as set
+	 * only for the text "true" in any case; if it is absent or has any other value, its element is
+	 * left out of the restore request.
+	 */
+	private static class RestoreOptions
+	{
+		private final String m_backupFile;
+		private final String m_logFileName;
+		private final String m_rflDirectory;
+		private final boolean m_restoreRFLs;
+		private final boolean m_restoreSecurityFiles;
+		private final boolean m_restoreIncludeFiles;
+		private final boolean m_openDBAfterRestore;
+		private final boolean m_activateDBAfterVerify;
+		
+		RestoreOptions(BAndRPanelInfo panelInfo)
+		{
+			m_backupFile = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_BackupFile");
+			m_logFileName = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_LogFile");
+			m_rflDirectory = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_RFLDirectory");
+			m_restoreRFLs = isFlagSet(panelInfo, "BAndR_Hidden_RestoreRFLs");
+			m_restoreSecurityFiles = isFlagSet(panelInfo, "BAndR_Hidden_RestoreSecurityFiles");
+			m_restoreIncludeFiles = isFlagSet(panelInfo, "BAndR_Hidden_RestoreIncludeFiles");
+			m_openDBAfterRestore = isFlagSet(panelInfo, "BAndR_Hidden_OpenDBAfterRestore");
+			m_activateDBAfterVerify = isFlagSet(panelInfo, "BAndR_Hidden_ActivateDBAfterVerify");
+		}
+		
+		private static boolean isFlagSet(BAndRPanelInfo panelInfo, String parameterName)
+		{
+			return "true".equalsIgnoreCase(panelInfo.m_httpRequest.getParameter(parameterName));
+		}
+		
+		/**
+		 * An RFL directory is required only when RFL restore is requested.
+		 */
+		boolean isRFLDirectoryMissing()
+		{
+			return m_restoreRFLs && ( ! BAndRUtil.hasString(m_rflDirectory));
+		}
+		
+		/**
+		 * Builds the parameter string of the restore request. The order of the elements is fixed.
+		 */
+		String buildParams()
+		{
+			StringBuilder params = new StringBuilder("<params xmlns:DSBACKUP=\"backup.dtd\">");
+			appendFlag(params, "restoreDIB", true);
+			appendText(params, "backupFileName", m_backupFile);
+			appendText(params, "logFileName", m_logFileName);
+			if (m_restoreRFLs)
+			{
+				appendText(params, "rflDirName", m_rflDirectory);
+			}
+			appendFlag(params, "restoreSecurityFiles", m_restoreSecurityFiles);
+			appendFlag(params, "restoreIncludeFiles", m_restoreIncludeFiles);
+			appendFlag(params, "openDatabaseAfterRestore", m_openDBAfterRestore);
+			appendFlag(params, "activateDIBafterVerify", m_activateDBAfterVerify);
+			return params.append("</params>").toString();
+		}
+		
+		private static void appendText(StringBuilder params, String element, String value)
+		{
+			params.append("<DSBACKUP:").append(element).append(">").append(escapeXml(value))
+				.append("</DSBACKUP:").append(element).append(">");
+		}
+		
+		private static void appendFlag(StringBuilder params, String element, boolean isSet)
+		{
+			if (isSet)
+			{
+				params.append("<DSBACKUP:").append(element).append("/>");
+			}
+		}
+	}
+	
+	/**
 	 * The ampersand is replaced first, so entities added by the later replacements are not escaped
 	 * again. For example, a<b becomes a&lt;b, not a&amp;lt;b.
 	 */
@@ -308,65 +384,29 @@
 				return replyPanel;
 			}
 			
-			String backupFile = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_BackupFile");
-			String logFileName = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_LogFile");
-			String doRFLs = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_RestoreRFLs");
-			String rflDirectory = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_RFLDirectory");
-			String restoreSecurityFiles = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_RestoreSecurityFiles");
-			String restoreIncludeFiles = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_RestoreIncludeFiles");
-			String openDBAfterRestore = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_OpenDBAfterRestore");
-			String activateDBAfterVerify = panelInfo.m_httpRequest.getParameter("BAndR_Hidden_ActivateDBAfterVerify");
+			RestoreOptions options = new RestoreOptions(panelInfo);
 			
 			// Check for valid backup file information.
-			if ( ! BAndRUtil.hasString(backupFile))
+			if ( ! BAndRUtil.hasString(options.m_backupFile))
 			{
 				panelInfo.setError("BAndR.Error.NoBackupFile");
 				return replyPanel;
 			}
 			
 			// Check for valid log file and RFL directory information.
-			if ( ! BAndRUtil.hasString(logFileName))
+			if ( ! BAndRUtil.hasString(options.m_logFileName))
 			{
 				panelInfo.setError("BAndR.Error.NoRFLDirectory");
 				return replyPanel;
 			}
-			// An RFL directory is required only when RFL restore is requested. Each flag counts as
-			// set only for the text "true" in any case; if it is absent or has any other value,
-			// its element is left out.
-			if (BAndRUtil.hasString(doRFLs) && doRFLs.equalsIgnoreCase("true"))
-			{
-				if ( ! BAndRUtil.hasString(rflDirectory))
-				{
-					panelInfo.setError("BAndR.Error.NoBackupFile");
-					return replyPanel;
-				}
+			if (options.isRFLDirectoryMissing())
+			{
+				panelInfo.setError("BAndR.Error.NoRFLDirectory");
+				return replyPanel;
 			}
 			
 			// Build the parameter string.
-			String restoreParams = "<params xmlns:DSBACKUP=\"backup.dtd\"><DSBACKUP:restoreDIB/>" +
-				"<DSBACKUP:backupFileName>" + escapeXml(backupFile) + "</DSBACKUP:backupFileName>" +
-				"<DSBACKUP:logFileName>" + escapeXml(logFileName) + "</DSBACKUP:logFileName>";
-			if (BAndRUtil.hasString(doRFLs) && doRFLs.equalsIgnoreCase("true"))
-			{
-				restoreParams = restoreParams + "<DSBACKUP:rflDirName>" + escapeXml(rflDirectory) + "</DSBACKUP:rflDirName>";
-			}
-			if (BAndRUtil.hasString(restoreSecurityFiles) && restoreSecurityFiles.equalsIgnoreCase("true"))
-			{
-				restoreParams = restoreParams + "<DSBACKUP:restoreSecurityFiles/>";
-			}
-			if (BAndRUtil.hasString(restoreIncludeFiles) && restoreIncludeFiles.equalsIgnoreCase("true"))
-			{
-				restoreParams = restoreParams + "<DSBACKUP:restoreIncludeFiles/>";
-			}
-			if (BAndRUtil.hasString(openDBAfterRestore) && openDBAfterRestore.equalsIgnoreCase("true"))
-			{
-				restoreParams = restoreParams + "<DSBACKUP:openDatabaseAfterRestore/>";
-			}
-			if (BAndRUtil.hasString(activateDBAfterVerify) && activateDBAfterVerify.equalsIgnoreCase("true"))
-			{
-				restoreParams = restoreParams + "<DSBACKUP:activateDIBafterVerify/>";
-			}
-			restoreParams = restoreParams + "</params>";
+			String restoreParams = options.buildParams();
 
 			// Subscribe for the status event and send the restore request.
 			try
